Receipts attached to an expense document are often photos, and a camera commonly stores the picture as its sensor saw it and notes in the file how it must be turned for viewing. Receipt recognition ignores that note today, so a portrait photo can be analysed lying on its side, which makes the date, amount, currency and VAT number harder to find. Recognition should work on the picture turned the way the file says, for quarter and half turns. Pictures that record no rotation, or whose orientation cannot be read, must be recognised as they are now.

The action hands the recognizer whatever BitmapFactory.decodeFile returns for the document's view file, or null when the document has no valid file. That decoder reproduces the stored pixels and does not apply the orientation tag that a camera writes into the file's metadata. A bitmap has no place for that tag either, so once the picture has been decoded the information is gone. Nothing that receives only the bitmap can get it back except by guessing from the content.

This matters because the picture is there to be read as text. A phone held upright commonly stores a landscape pixel grid plus a note that it needs a quarter turn. An ordinary viewer honours the note, so the user probably sees an upright receipt and has no hint that recognition works on a sideways one. How well the device's text reading copes with that I can't say from here, but lines running vertically are a needlessly hard input, and the order in which pieces of text come out may suffer as well.

The right place for the correction is where the path and the decoding are still together, which is in execute. Turning the picture inside the nested Recognizer would be too late, since its side of the call gets a bitmap and no file. Telling the recognizer the angle as an extra argument would mean changing an interface that other code probably implements. Producing an upright bitmap keeps the recognizeReceiptsAsync call in its present shape, with the same context, a bitmap or null, and the same listener.

To read the tag I use the platform's own ExifInterface from android.media, so no dependency comes in. The three plain rotations map to 90, 180 and 270 degrees, and everything else maps to 0. That deliberately leaves the mirrored orientations alone: they are unusual for a photographed document, and handling them would add flip logic for little gain. Such a picture goes on being decoded exactly as it is today, so nobody is worse off, and the method's comment says so.

Take a photo stored as 4000 by 3000 pixels whose orientation tag is ORIENTATION_ROTATE_90. Under the present lines the recognizer gets a bitmap 4000 wide and 3000 high, with the receipt on its side. With the change the angle comes out as 90, the matrix turns the picture clockwise, and the recognizer gets one 3000 wide and 4000 high with the text running horizontally. By contrast, a 1200 by 1600 picture without an orientation tag yields 0 and is returned as decoded, the very same bitmap object, with no copy made.

Several inputs must not turn into new failures. A file that cannot be decoded gives null today, and that null still reaches the recognizer; I check for it before looking at the orientation, since there would be nothing to turn. A document without a valid file still skips decoding altogether. Reading metadata can throw IOException, for instance for a format the interface does not accept, and an unreadable orientation is no reason to refuse a picture that decoded well. I therefore treat it as no rotation and do not report it through the listener, whose error path should stay reserved for the recognition itself.

The cost is memory. While the turned copy is being made, both bitmaps exist, so a large photo briefly needs about twice the space. I release the first one as soon as the copy is ready, which is safe because it never leaves the helper, and because a rotation that is not zero always yields a separate bitmap. Scaling large pictures down would ease the peak, but it could also blur small print on a receipt, and it is a separate decision from orientation. Turning also adds some work on the calling thread, where the decoding already happens, and only for pictures that need it.

Callers see no difference in how the action is built. HTRDocumentManager creates it with itself as the only argument, and ReceiptRecognizerTest creates the nested Recognizer with none; both keep working, because the helpers are private and the constructors stay as they are. The opening comment that describes execute does need to mention the turning, since it currently says only that the file is decoded into a bitmap. One thing still to be checked is whether the view file keeps its metadata when it is prepared; if it were stripped there, the angle would simply be 0.

A test needs real Android graphics, so it belongs on a device or an emulator. It should use a small non-square picture with distinguishable corners, saved once for each of the three rotations, and check both the swapped dimensions and where a known corner ends up, because dimensions alone would not tell 90 from 270. It should also pin that an untagged picture keeps its size and pixels, that a mirrored tag changes nothing, and that an undecodable file still results in null.

@@ -1,6 +1,7 @@
 /*
  * Runs receipt recognition on the picture of a viewed document and hands the result to an expense
- * document's manager. execute decodes the document's file into a bitmap and starts the
+ * document's manager. execute decodes the document's file into a bitmap, turned upright when the
+ * file records a rotation, and starts the
  * asynchronous recognition with the nested Recognizer, which builds its request from the text the
  * device read. On success the manager takes the recognized values and the viewer listener is told
  * the action succeeded; on error only the listener is called, with false.
@@ -8,7 +9,10 @@
 package com.renvalor.hrobjects.HTR.workobjects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.HTR.workinterfaces.IHTRDocumentManagerBO;
@@ -20,6 +24,8 @@
 import com.renvalor.platformapis.RecognizedText;
 import com.renvalor.zinterfaces.IViewerCustomAction;
 import com.renvalor.zinterfaces.dms.IZDms;
+
+import java.io.IOException;
 
 /**
  * The viewer's action on a receipt attached to an expense document: the receipt is recognised
@@ -62,7 +68,7 @@
     {
         // A document without a valid file is passed to the recognizer as a null bitmap.
         new Recognizer().recognizeReceiptsAsync(context,
-                document.hasValidFile() ? BitmapFactory.decodeFile(document.getViewDocumentFile().getAbsolutePath()) : null,
+                document.hasValidFile() ? decodeUpright(document.getViewDocumentFile().getAbsolutePath()) : null,
                 new IReceiptRecognizer.OnReceiptRecognizerListener()
                 {
                     @Override
@@ -84,4 +90,52 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the picture and turns it the way its file says. BitmapFactory ignores the recorded
+     * orientation, and the bitmap alone no longer tells it. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeUpright(String path)
+    {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        int degrees = picture != null ? getRecordedRotation(path) : 0;
+        if (degrees == 0)
+        {
+            return picture;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        picture.recycle();
+        return upright;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the file records for viewing, 0 if there is none.
+     * Mirrored orientations count as none.
+     */
+    private static int getRecordedRotation(String path)
+    {
+        try
+        {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            // The picture itself is decoded already; it is recognized as it is stored.
+            return 0;
+        }
+    }
 }
